The build information read from the app's BuildConfig holds only the build type and the debug flag. The SDK cannot tell which app version it runs in without its own package lookup. Expose the version name and version code from the same BuildConfig read.

`readBuildInfo` loads `<package>.BuildConfig` by reflection and copies two static fields into a `BuildInfo`: `BUILD_TYPE` as a String and `DEBUG` as a boolean. An app's BuildConfig normally also carries `VERSION_NAME` and `VERSION_CODE`, and the class is already loaded at that point. Still, the SDK has no way to get the host version from this helper. Anything that needs it, such as tagging store traffic or customer-service pages, would have to reach for `PackageManager` separately. Reading two more fields in the same place is the natural extension of what this helper already does.

I read the new fields after `DEBUG`, not before. The method stops at the first failed lookup and returns a partly filled object, so this order means a BuildConfig without the version fields still yields the same build type and debug flag as today. Callers such as the purchase manager keep getting exactly what they get now. I considered querying `PackageManager.getPackageInfo` instead. That would pull a second mechanism and a checked exception into a method whose whole job is reading BuildConfig, and it would not match the reflection-by-field-name style already used here. `VERSION_CODE` is an int constant, so `getInt(null)` fits the way `DEBUG` is read with `getBoolean(null)`.

The Javadoc describes the partial-result behaviour only in terms of a null type or a false debug flag. With four fields that wording is incomplete, so I restate it: fields are read in a fixed order, and any field not reached stays null, false or 0. `BuildInfo` gets two private fields and two getters next to the existing ones. No existing name changes. A test should pin that a BuildConfig with all four fields fills all four. It should also pin that one lacking `VERSION_CODE` still reports the build type, debug flag and version name, with version code 0.

Take a BuildConfig with `BUILD_TYPE` "release", `DEBUG` false, `VERSION_NAME` "1.2.0" and `VERSION_CODE` 12. Today the caller can read "release" and false and nothing more. Afterwards `getVersionName()` returns "1.2.0" and `getVersionCode()` returns 12. If `VERSION_NAME` is missing, the `NoSuchFieldException` is printed as before, and the object comes back with "release", false, a null version name and 0.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null only when the BuildConfig class cannot be loaded; if a field lookup fails after
-     * that, the partly filled object is returned with a null type or a false debug flag.
+     * that, the partly filled object is returned. Fields are read in the order build type, debug
+     * flag, version name, version code, and any field not reached stays null, false or 0.
      */
     public static BuildInfo readBuildInfo(Context context) {
         BuildInfo buildInfo = null;
@@ -32,6 +33,8 @@
             buildInfo = new BuildInfo();
             buildInfo.buildType = (String) buildConfigClass.getField("BUILD_TYPE").get(null);
             buildInfo.debug = buildConfigClass.getField("DEBUG").getBoolean(null);
+            buildInfo.versionName = (String) buildConfigClass.getField("VERSION_NAME").get(null);
+            buildInfo.versionCode = buildConfigClass.getField("VERSION_CODE").getInt(null);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -66,6 +69,8 @@
     public static class BuildInfo {
         private String buildType;
         private boolean debug;
+        private String versionName;
+        private int versionCode;
 
         public boolean isDebug() {
             return debug;
@@ -73,6 +78,14 @@
 
         public String getBuildType() {
             return buildType;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
         }
     }
 
